When a user taps a contact slot before granting READ_CONTACTS, the app shows the permission request and then forgets the tap. Granting the permission leaves the user back on the list, where they have to find and tap the same slot again before the contact picker opens. Nothing says why, so it looks as if the first tap did nothing. A tap that triggers the permission request should carry on by itself once the permission is granted. A denial should leave things as they are now, with nothing selected.

Today a tap on the photo, the first-letter view or the add button of a slot goes through two gates in the shared click listener. The first is the free-tier count of stored numbers, which I leave exactly as it is. The second is the READ_CONTACTS check. When that permission is missing, the branch builds a TedPermission request, sets the adapter's permissionListener as its listener, calls check() and returns. The permissionListener field has two empty callbacks, and the comment above it says plainly that the user has to tap the slot again afterwards. The comment in the click branch says the same: nothing resumes the tap once the permission is granted.

The cause is simple. The request is fire-and-forget, and the listener it reports to has no idea which slot started it. The position the click listener closed over is lost as soon as onClick returns. Even a working onPermissionGranted would have nothing to continue with. So the adapter needs to remember which slot is waiting, and the grant callback needs to finish that slot's selection the same way a tap with the permission already granted would.

I keep one adapter-level field for the waiting position and use RecyclerView.NO_POSITION to mean that nothing is pending. The permission listener is a single shared instance, not one per row. Only one permission dialog can be on screen at a time, so a single slot is enough. If the user somehow taps a second slot before the first request settles, the later tap overwrites the field, and the most recent intent wins. That is the behaviour I want.

Next I need the tail of the selection in one place. In the click branch that tail is the block that calls listener.onContactSelected(position) and then stores selectedPosition, guarded by listener != null. I move exactly that into a small package-private method, selectContact(int position), and call it from the tap path. The tap path behaves as before: same null guard, same call, same order of the callback and the field write. The grant callback calls the same method, so the two paths cannot drift apart. Copying the two lines into the listener would be shorter, but the next change to what "select" means would probably touch only one copy.

In the click branch I set pendingPosition = position just before builder.check(). I set it after the request has been configured, so a slot is only remembered when a request is really going out. The free-tier gate runs earlier in the same branch. A tap that reaches the permission request has therefore already passed it, and I do not repeat or touch that check on the resumed path. The count of stored numbers probably cannot change while the permission dialog covers the screen, since the only writers I know of are this adapter and the Activity's picker result.

onPermissionGranted reads the pending position into a local and clears the field before doing anything else. If something downstream throws or calls back into the adapter, a stale value is not left behind to be replayed by some later grant. It then returns if there was nothing pending. That could happen if the grant reaches this listener without a tap behind it, for example a second delivery. It also returns if the Activity is finishing, because the selection starts the Activity's picker, and starting that from a dying Activity is pointless.

There is one more guard on the resumed path only. getItem(position) must still return a slot. In the tap path the position was bound moments earlier and the contact was non-null at bind time, so I do not add the check there; that keeps the tap path's behaviour unchanged. Across a permission dialog, though, the Activity could have replaced or shrunk the list. getItem already returns null for an out-of-range index, so checking it costs nothing and avoids reporting a position that no longer exists.

onPermissionDenied just clears the pending position. TedPermission already shows the denied message configured through setDeniedMessage, so I add no toast of my own. A denial ends the same way it does today: no onContactSelected call, and selectedPosition unchanged.

Take slot 2 as an example, with the permission not yet granted and the free-tier gate passing. Under the present lines the tap starts the request and returns. The user grants it, both callbacks do nothing, onContactSelected is never called, and selectedPosition keeps whatever value it had, say 0. Under the new lines the tap sets pendingPosition to 2 and starts the request. The grant clears pendingPosition back to NO_POSITION, getItem(2) is non-null, and selectContact(2) calls onContactSelected(2) and sets selectedPosition to 2. That is what a second tap would have produced before.

Now take the same tap followed by a denial. Today nothing happens. Under the new lines pendingPosition goes from 2 back to NO_POSITION and nothing else happens. A tap on slot 4 when the permission is already granted skips the request entirely, never touches pendingPosition, and goes straight to selectContact(4). That is the same call and field write as before.

On the caller side, the hosting Activity implements ContactListener. Once a selection arrives it checks READ_CONTACTS again through TedPermissionBase.isGranted on adapter.activity before it queries the contacts provider. After a grant that check passes, so the resumed selection reaches the same code as a normal tap. The only thing the Activity will notice is that onContactSelected can now arrive from the permission callback rather than directly from a click. I note that in the ContactListener documentation. The comments on the permission listener and in the click branch currently say the tap is not resumed. Those become false, so I rewrite them. I also widen the selectedPosition note to say it covers resumed taps.

I considered driving the resume from the Activity instead, for example through onRequestPermissionsResult. But the request is made through TedPermission, which delivers its result to the listener given to the builder, not to the Activity. The adapter already owns that listener, so this is the natural place to finish the job. Passing a fresh anonymous listener per tap that captures the position would also work. It would drop the shared field, but it would make a second pending tap impossible to overwrite cleanly, and it would leave the existing field as dead weight.

A test should pin down four things. First, a tap without the permission leads, after a simulated grant, to exactly one onContactSelected with the tapped position, and selectedPosition matches it. Second, a denial produces no callback and leaves selectedPosition as it was. Third, a second grant with nothing pending does not call onContactSelected again. Fourth, a grant after the list has shrunk below the pending position is ignored. A fifth case should confirm that with the permission already granted a tap behaves as before, calling onContactSelected once and never leaving a pending position set.

@@ -3,7 +3,8 @@
  * choose its three notification colours, or clear it. onBindViewHolder picks what the slot shows
  * (photo, initial letter or add button) and then wires one click listener that branches on the
  * tapped view's id. A slot tap must pass a free-tier count query and a READ_CONTACTS check before
- * it reaches the hosting Activity through ContactListener. Colour picks and removals change the
+ * it reaches the hosting Activity through ContactListener. A tap that has to ask for the permission
+ * first is remembered and carried on once the user grants it. Colour picks and removals change the
  * bound EffectInfo in place and write it back through ContactDatabaseHelper.
  */
 package com.lorvevo.panel.edgelighting.adapter;
@@ -67,7 +68,8 @@
      */
     public boolean exitEditMode;
     /**
-     * Position last passed to onContactSelected.
+     * Position last passed to onContactSelected, either straight from a tap or from a tap that was
+     * resumed after the READ_CONTACTS permission was granted.
      */
     public int selectedPosition;
     public String contactName;
@@ -75,16 +77,31 @@
     public String contactNumber;
     PremiumDialog noticeDialog;
     /**
-     * Both callbacks are empty, so after the permission dialog the user has to tap the slot again
-     * for the selection to go ahead.
+     * Position of the slot whose tap started a READ_CONTACTS request, or RecyclerView.NO_POSITION
+     * when no request is waiting. Only the latest such tap is remembered.
+     */
+    int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Finishes the tap that started the permission request. A grant carries on with the pending
+     * slot as if it had been tapped again; a denial drops it. Either way the pending position is
+     * cleared first, so a later grant cannot replay an old tap.
      */
     PermissionListener permissionListener = new PermissionListener() {
         @Override
         public final void onPermissionGranted() {
+            final int position = pendingPosition;
+            pendingPosition = RecyclerView.NO_POSITION;
+            if (position == RecyclerView.NO_POSITION) return;
+            // The Activity may be going away while the dialog was up.
+            if (activity.isFinishing()) return;
+            // The list may have changed while the dialog was up; skip a slot that is gone.
+            if (getItem(position) == null) return;
+            selectContact(position);
         }
 
         @Override
         public final void onPermissionDenied() {
+            pendingPosition = RecyclerView.NO_POSITION;
         }
     };
     public EffectInfo selectedContact;
@@ -294,22 +311,18 @@
                             return;
                         }
 
-                        // Without READ_CONTACTS the request is started and the tap ends here;
-                        // nothing resumes it after the permission is granted.
+                        // Without READ_CONTACTS the request is started and this slot is remembered;
+                        // permissionListener carries the selection on if the user grants it.
                         if (!TedPermissionBase.isGranted(activity, new String[]{Manifest.permission.READ_CONTACTS})) {
                             TedPermission.Builder builder = (TedPermission.Builder) TedPermission.with(activity)
                                     .setDeniedMessage(R.string.enable_contact_permission_toast);
                             builder.listener = permissionListener;
                             builder.permissions = new String[]{Manifest.permission.READ_CONTACTS};
+                            pendingPosition = position;
                             builder.check();
                             return;
                         }
-                        // The Activity performs the actual selection; the adapter only records the
-                        // position.
-                        if (listener != null) {
-                            listener.onContactSelected(position);
-                            selectedPosition = position;
-                        }
+                        selectContact(position);
                         break;
                     case R.id.contact_view_holder:
                         Log.e(tag, "contact_view_holder");
@@ -422,6 +435,18 @@
             result = contacts.get(position);
 
         return result;
+    }
+
+    /**
+     * Hands the slot at the given position to the hosting Activity, which performs the actual
+     * selection, and records the position. Used for a tap made with READ_CONTACTS already granted
+     * and for a tap resumed after the permission dialog.
+     */
+    void selectContact(int position) {
+        if (listener != null) {
+            listener.onContactSelected(position);
+            selectedPosition = position;
+        }
     }
 
     /**
@@ -504,7 +529,9 @@
 
     /**
      * Implemented by the hosting Activity. onContactSelected receives the tapped slot's position,
-     * and onEditModeChanged reports whether the remove buttons are being shown.
+     * and onEditModeChanged reports whether the remove buttons are being shown. When the tap had to
+     * ask for READ_CONTACTS first, onContactSelected arrives from the permission callback after
+     * the user grants it instead of directly from the click.
      */
     public interface ContactListener {
         void onContactSelected(int position);
